Every member of the service interface spells out modifiers that Java already gives to interface members, so each declaration opens with words that tell the reader nothing. The repetition pushes the return type and method name to the right, makes long signatures longer, and leaves parameters wrapped in different ways. The status codes are also indented differently from the methods. Declare the constants and all methods without the redundant words, with one indentation and one wrapping style. This is a readability cleanup only: names, parameters, return types, exceptions and constant values must stay as they are for implementers and callers.

This is an interface, and each of its members repeats what the language already guarantees. Every method starts with `public abstract`, and both status codes start with `public static final`. In an interface, a method without a body is implicitly public and abstract, and a field is implicitly public, static and final. The words therefore carry no information, yet a reader has to step over them on every declaration to reach the return type and name, which are the parts that matter in a contract.

The repetition also has a layout cost. `exportObjectStructure` and `testConnection` are each a single line well over 120 characters long, and part of that length is the prefix. `exportFiles` and `importFiles` put their later parameters far to the right on a deep run of tabs, which roughly tracks the long opening of the declaration. `exportToFile` instead uses one tab and four spaces for its continuation lines. So there are three ways of handling a long parameter list, and the status codes add another irregularity with two extra spaces before the comment and the fields.

I want to drop the implied modifiers everywhere in the interface at once. Doing only some of the methods would be worse than doing none, because a mix of `public abstract void` and plain `void` suggests a distinction that does not exist. The same argument covers the constants: if the methods rely on the language rule, `STATUS_SUCCESS` and `STATUS_FAILURE` should rely on it too.

For the wrapping I take the form that `exportToFile` already has, a tab plus four spaces, and use it for the other signatures that need more than one line. It does not depend on the length of the text before the opening parenthesis, so shortening the prefix cannot throw it out of line. Keeping the deep tabs in `exportFiles` and `importFiles` would leave the parameters hanging even further from shorter openings. I keep their existing breaks of one parameter per line, and break the two overlong single-line signatures once each.

I considered going further and reshaping the contract, for instance by folding `parsePackageImport` and `parsePackageExport` together, since both take a `URI` and an `IPackageResolver` and return a `RootTag`. That is not a safe simplification. The names tell the caller which kind of package is being parsed, and `PMPServiceImpl` implements them as separate methods. Merging them would need a way to say which kind is meant and would force changes on the implementer, all to save one declaration. The duplication worth removing here is in the modifiers, not in the operations.

The main thing to verify is that nothing changes meaning. Take `STATUS_FAILURE`. Today it is declared `public static final int STATUS_FAILURE = 1`, and a class that reads `IPMPService.STATUS_FAILURE` gets 1. Declared as `int STATUS_FAILURE = 1` in an interface, it is still a public compile-time constant, so the same expression gives 1, and it can still be used where a constant expression is required, such as a `case` label. `STATUS_SUCCESS` stays 0 in the same way. An attempt to assign to either one is rejected by the compiler before and after.

For a method, take `addMonitor`. Through reflection its modifiers are public and abstract today, and they are the same when it is written as `void addMonitor(IProgressMonitor newMonitor)`. The parameter type and the `void` return do not move, so its descriptor is the same too. A caller that passes an `IProgressMonitor` resolves to the same method, and classes compiled earlier should keep linking without a rebuild.

The one trap is for people who copy a signature into an implementing class. There the default access is package-private, so an implementation written as plain `void addMonitor(...)` fails to compile for reducing visibility. `PMPServiceImpl` declares its methods `public` explicitly, so it keeps compiling, and the compiler catches the mistake in any new implementer. Dropping the word from the interface does not relax that obligation.

The `throws` clauses need care because they are the easiest thing to lose while rewrapping. `getMaximoConnection` and `testConnection` keep `throws Exception`. The three parse methods, `exportToFile`, `importFiles` and `getKeyColumns` keep `throws ContentLoaderException`. `exportFiles` and `exportObjectStructure` declare no checked exception today and must not gain one. Parameter order also has to survive: in `testConnection` all five parameters are strings, so a swap while breaking the line would compile silently and mislead whoever reads the contract. The comments describe behaviour rather than modifiers, so their wording stays true and only the status code comment moves to the common indentation.

No new behavioural test is called for, since an interface of this shape has no behaviour of its own. The useful check is that the implementer and the callers compile unchanged. If someone wants a guard, a small reflective test could assert that every method of `IPMPService` is public and abstract and that the two constants are 0 and 1; it should hold equally for the present declarations and the shorter ones.

@@ -19,11 +19,11 @@
  * 
  */
 public interface IPMPService {
-	  /**
-	   * Status codes where 0 means success and 1 means failure.
-	   */
-	  public static final int STATUS_SUCCESS = 0;
-	  public static final int STATUS_FAILURE = 1;
+	/**
+	 * Status codes where 0 means success and 1 means failure.
+	 */
+	int STATUS_SUCCESS = 0;
+	int STATUS_FAILURE = 1;
 
 	/**
 	 * Create a connection to the Maximo database. 
@@ -31,63 +31,65 @@
 	 * @return a connection to the Maximo database
 	 * @throws Exception database connection error.
 	 */
-	public abstract Connection getMaximoConnection(MaximoResolver maximoResolver) throws Exception;
+	Connection getMaximoConnection(MaximoResolver maximoResolver) throws Exception;
 
 	/**
 	 * Add a new monitor to the progress monitor manager.
 	 * @param newMonitor - a monitor to add
 	 */
-	public abstract void addMonitor(IProgressMonitor newMonitor);
+	void addMonitor(IProgressMonitor newMonitor);
 	
 	/**
 	 * Removes a monitor previously registered through addMonitor.
 	 */
-	public abstract void removeMonitor(IProgressMonitor monitor);
+	void removeMonitor(IProgressMonitor monitor);
 
 	/**
 	 * Writes the records selected by the object structure and where clause to one XML file.
 	 */
-	public abstract void exportToFile(String exportXmlStructure, String whereClause, String outputFile,
+	void exportToFile(String exportXmlStructure, String whereClause, String outputFile,
 	    ExportOptions options, IProgressMonitor monitor,
 	    MaximoResolver maximoResolver) throws ContentLoaderException;
 	
 	/**
 	 * Each parse method returns the package object model as a RootTag.
 	 */
-	public abstract RootTag parseSingleImport(InputStream singleImportStream, IPackageResolver resolver) throws ContentLoaderException;
+	RootTag parseSingleImport(InputStream singleImportStream, IPackageResolver resolver) throws ContentLoaderException;
 	
-	public abstract RootTag parsePackageImport(URI pkgImportUri, IPackageResolver resolver) throws ContentLoaderException;
+	RootTag parsePackageImport(URI pkgImportUri, IPackageResolver resolver) throws ContentLoaderException;
 	
-	public abstract RootTag parsePackageExport(URI pkgExportUri, IPackageResolver resolver) throws ContentLoaderException;
+	RootTag parsePackageExport(URI pkgExportUri, IPackageResolver resolver) throws ContentLoaderException;
 
 	/**
 	 * Runs every export that the RootTag describes.
 	 */
-	public abstract void exportFiles(RootTag rootTag,
-									MaximoResolver maximoResolver, 
-									IProgressMonitor monitor);
+	void exportFiles(RootTag rootTag,
+	    MaximoResolver maximoResolver,
+	    IProgressMonitor monitor);
 	
 	/**
 	 * Imports every file that the RootTag describes, writing messages to the given stream.
 	 */
-	public abstract void importFiles(RootTag rootTag,
-									PrintStream printStream,
-									MaximoResolver maximoResolver, 
-									IProgressMonitor monitor) throws ContentLoaderException;
+	void importFiles(RootTag rootTag,
+	    PrintStream printStream,
+	    MaximoResolver maximoResolver,
+	    IProgressMonitor monitor) throws ContentLoaderException;
 
 	/**
 	 * Writes the named object structure to an XML file, nesting at most maxDepth levels.
 	 */
-	public abstract void exportObjectStructure(MaximoResolver maximoResolver, String objectName, int maxDepth, File outFileName, boolean addKeyColumns);
+	void exportObjectStructure(MaximoResolver maximoResolver, String objectName, int maxDepth,
+	    File outFileName, boolean addKeyColumns);
 
 	/**
 	 * Returns true only when a connection to the given database can be opened.
 	 */
-	public abstract boolean testConnection(String dbDriver, String dbUrl, String dbUser, String dbPassword, String dbSchemaOwner) throws Exception;
+	boolean testConnection(String dbDriver, String dbUrl, String dbUser, String dbPassword,
+	    String dbSchemaOwner) throws Exception;
 	
 	/**
 	 * Collects the key columns for the objects named in the RootTag.
 	 */
-	public abstract List<KeyColumn> getKeyColumns(RootTag rootTag, MaximoResolver maximoResolver) throws ContentLoaderException;
+	List<KeyColumn> getKeyColumns(RootTag rootTag, MaximoResolver maximoResolver) throws ContentLoaderException;
 	
 }
